When the reference data index cannot be fetched, loading it should fail with an IOException that says why. Today an HTTP error answer such as a 404 is unpacked as if it were the index and yields an empty map, so a wrong address or an unpublished version looks like reference data with nothing in it. From an r2 bucket, a missing object or refused access escapes as an unchecked SDK exception instead. Content that is not a zip archive, or an archive with no entries, should also count as a failure. Successful loads must return what they return now.

readIndexFiles has two ways to get the index, and each mishandles a failed fetch differently. The HTTP branch sends the request and passes indexResponse.body() straight to parseIndex without looking at the status. The JDK HttpClient does not throw for a 404 or a 500; it returns the response with whatever body the server sent. So an error page reaches the unzip loop as though it were the archive.

The unzip loop does not catch that either. ZipInputStream.getNextEntry returns null when the leading bytes are not a local file header, so the loop never runs and the empty indexFiles map is returned. With a 404 and the body "<html>Not Found</html>", the present code gives an empty map and no exception. OnlineReferenceDataSource and OnlineReferenceDataSetSource feed that map directly into their get methods, so the real cause is gone before anyone can report it.

The r2 branch has the opposite problem. It clearly means to turn SDK failures into IOException, since it catches SdkBaseException, but s3Client.getObject is called before the try block begins. Only failures while reading or closing the stream are translated. A missing key or a rejected credential is raised by getObject itself, as an AmazonS3Exception, which is unchecked and passes callers that prepare only for IOException. The fix is to open the S3Object as the first resource of the same try statement, because the catch clause of a try-with-resources also covers the initialisation of its resources. The object is then closed together with its content stream; closing the content twice is harmless.

For HTTP I accept any status from 200 to 299 and reject everything else with an IOException carrying the status and the versioned index path. Insisting on exactly 200 would be stricter than needed: a proxy may answer 203 with a perfectly good archive, and that works today. A 3xx that the client declines to follow now fails as well, which is right, because its body is not the index. I leave the full address out of the message, since the status and the path under the yaml directory are enough to spot a version that was never published.

The status check alone is not sufficient. A server can answer 200 with an HTML landing page, and a bucket object can hold the wrong content. Both branches end in parseIndex, so the check for an empty result belongs there, once. With a 200 and that same short HTML body, the present lines return an empty map, while the new ones throw an IOException that mentions 22 bytes. An alternative is to test the zip signature up front, but that would still let a valid archive with no entries through, and an index with nothing in it is no more usable than an error page. This does mean a deliberately empty archive is now refused, a visible change I accept.

The messages of translated SDK failures stay as they are, because I still pass e.getMessage(). I add the exception as the cause, since the error code and status it carries are what one needs to tell a missing object from refused access. A successful load still runs the same loop over the same bytes, so keys and contents do not change.

There are limits. An archive cut off exactly between two entries may still parse as a shorter index, because the streaming reader does not consult the central directory. A missing bucket name is probably rejected by the SDK with an IllegalArgumentException, which this catch does not cover; that is a malformed address rather than a failed fetch. It also remains to be checked whether OnlineReferenceDataCombinedSource relies on an empty map when one of its sources is absent, though the method already declares IOException.

Tests should pin a local server answering 404, and 200 with non-zip text, both expecting IOException, with the first message containing 404. A one-entry archive named "yaml/v/index" must still give the key "/yaml/v/index". For the bucket side, an endpoint that refuses the object should produce an IOException whose cause is an SdkBaseException.

@@ -43,6 +43,14 @@
     return "yaml/" + ProgramInfo.getReferenceYamlVersion();
   }
 
+  /**
+   * Downloads the index archive of the current yaml version and returns its entries by path.
+   *
+   * @return the text of each entry, keyed by "/" plus the entry name; never empty
+   * @throws MalformedURLException if the reference data URL cannot be used
+   * @throws IOException if the index cannot be fetched, or if what was fetched is not a zip archive
+   *     with at least one entry
+   */
   public static Map<String, String> readIndexFiles(String referenceDataUrl)
       throws MalformedURLException, IOException {
     try {
@@ -55,17 +63,27 @@
         HttpResponse<byte[]> indexResponse =
             HttpClients.getFollowRedirectsClient()
                 .send(indexRequest, HttpResponse.BodyHandlers.ofByteArray());
+        // The client does not throw for error answers, their body must not be taken for the index.
+        int status = indexResponse.statusCode();
+        if ( status < 200 || status > 299 ) {
+          throw new IOException("Request for reference data index " + getYamlBaseDir() + "/" + "index.zip"
+              + " failed with HTTP status " + status);
+        }
         return parseIndex(indexResponse.body());
       } else {
         AmazonS3 s3Client = createS3ClientFromR2Uri(referenceDataUri);
         String bucket = referenceDataUri.getFragment();
         // The key ignores the URI path: for version v it is "yaml/v/index.zip" in the bucket named
         // by the fragment.
-        S3Object obj = s3Client.getObject(new GetObjectRequest(bucket, getYamlBaseDir() + "/" + "index.zip"));
-        try(InputStream inputStream = obj.getObjectContent()) {
+        GetObjectRequest indexRequest =
+            new GetObjectRequest(bucket, getYamlBaseDir() + "/" + "index.zip");
+        // A missing object or refused access is raised by getObject itself, so it is called inside
+        // the try to have those failures translated as well.
+        try(S3Object obj = s3Client.getObject(indexRequest);
+            InputStream inputStream = obj.getObjectContent()) {
           return parseIndex(inputStream);
         } catch ( SdkBaseException e){
-          throw new IOException(e.getMessage());
+          throw new IOException(e.getMessage(), e);
         }
       }
     } catch ( URISyntaxException e ){
@@ -92,6 +110,11 @@
       indexFiles.put("/" + entry.getName(), IOUtils.toString(zipInputStream, StandardCharsets.UTF_8));
       entry = zipInputStream.getNextEntry();
     }
+    // ZipInputStream does not fail on content that is no zip archive, it just finds no entries.
+    if ( indexFiles.isEmpty() ) {
+      throw new IOException("Reference data index is not a zip archive or has no entries ("
+          + indexContent.length + " bytes)");
+    }
     return indexFiles;
   }
 
